When a boss fight starts, fighters are scattered randomly around the boss, but an offset of zero is possible and even favoured. A player can land right on the boss column and begin the fight inside it. Players should always land at least a few blocks from the boss on each horizontal axis, and still no more than 9 blocks away.

Today `placePlayers` picks each horizontal offset as `random.m_188503_(10)` times a random sign, which gives a value from -9 to 9. Zero comes up from both signs, so it is twice as likely as any other offset, as the existing comment says. When both axes roll zero, the player is teleported exactly onto `getBossPlacement()` at the boss's height, which means inside the boss. Even when only one axis is zero, the player can end up pressed against it. The scatter has an upper limit but no lower one.

I want a minimum scatter distance next to the existing maximum. I will add two constants, `MIN_SCATTER_DISTANCE = 3` and `MAX_SCATTER_DISTANCE = 9`, so both limits are named in one place. Each axis magnitude becomes `MIN_SCATTER_DISTANCE + random.m_188503_(span)`, where `span` is `MAX - MIN + 1`, which is 7, and the same random sign is applied as before. This uses only the random calls the method already makes. I rejected rerolling until the offset is not (0,0). That would still allow a player to stand one block from the boss on an axis, and it would make the loop length depend on chance. A fixed band [3, 9] is simple and deterministic in cost.

Here is how example rolls come out. Under the present lines, nextInt(10) returning 0 on both axes gives offsets (0, 0), so the player lands on the boss placement. Under the new lines, nextInt(7) returning 0 gives 3 with a true sign and -3 with a false sign. Returning 6 gives ±9, so the outer reach is unchanged. A roll of 1 with a false sign gives -4. Zero is no longer possible, and every magnitude from 3 to 9 is equally likely. The comment about zero being twice as likely becomes false, so I will rewrite it. The "up to 9 blocks" comment also needs to mention the new lower bound.

Nothing else changes. The landing height, the teleport call, and the boss spawning still work as before. A test should check that for many seeded rolls each offset's absolute value stays between the two constants, inclusive, and that both signs occur.

@@ -14,6 +14,10 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class SpawnBossGoal extends Goal {
+
+    // Horizontal distance range, per axis, between a placed player and the boss placement.
+    private static final int MIN_SCATTER_DISTANCE = 3;
+    private static final int MAX_SCATTER_DISTANCE = 9;
 
     private final BossSpawnerBlockEntity blockEntity;
 
@@ -64,13 +68,15 @@
     private void placePlayers(BossArenaManager arenaManager) {
         final var players = blockEntity.getPlayers();
         final var bossPos = arenaManager.getBossPlacement();
-        // Scatter each player up to 9 blocks away from the boss on both horizontal axes.
+        // Scatter each player between MIN_SCATTER_DISTANCE and MAX_SCATTER_DISTANCE blocks away
+        // from the boss on both horizontal axes, so nobody lands inside the boss.
+        final int span = MAX_SCATTER_DISTANCE - MIN_SCATTER_DISTANCE + 1;
         players.forEach(player -> {
             final var random = player.m_217043_();
-            // nextInt(10) gives 0 to 9 and the sign is random, so 0 is twice as likely as any
-            // other offset; for example, 4 with a false sign gives -4.
-            final int randX = random.m_188503_(10) * (random.m_188499_() ? 1 : -1);
-            final int randZ = random.m_188503_(10) * (random.m_188499_() ? 1 : -1);
+            // The magnitude is uniform over the range and the sign is random, so 0 never occurs;
+            // for example, a roll of 1 with a false sign gives -4.
+            final int randX = (MIN_SCATTER_DISTANCE + random.m_188503_(span)) * (random.m_188499_() ? 1 : -1);
+            final int randZ = (MIN_SCATTER_DISTANCE + random.m_188503_(span)) * (random.m_188499_() ? 1 : -1);
             // Players land at the boss placement's height.
             player.m_6021_(bossPos.m_123341_() + randX, bossPos.m_123342_(), bossPos.m_123343_() + randZ);
         });
